The crop screen reaches into uCrop's private views in two places, the crop image view when a ratio is applied and the overlay view when the grid is applied, and each copy repeats the same four-step reflection lookup. Each copy also resolves the field against the parent of whatever class is running rather than against uCrop's activity itself, so any further subclass of this screen would silently stop applying ratios and grids. The lookup should live in one place and always target uCrop's activity, with ratio and grid behaviour otherwise unchanged.

Today `setRatio` and `setGongGe` each open with the same sequence. They call `this.getClass().getSuperclass()`, then `getDeclaredField` with a field name. They call `setAccessible(true)`, then `get(this)` with a cast to the expected view type. After that, `setRatio` feeds the ratio to the `GestureCropImageView` and wraps the image to the crop bounds. `setGongGe` sets the column and row counts on the `OverlayView` and calls `setupCropBounds`. Both wrap everything in a `try` whose `catch (Exception exception)` only prints the stack trace. The only real difference between the two lookups is the field name and the target type.

Besides the repetition, the way the class is found is fragile. `getClass().getSuperclass()` means "the parent of the runtime class". That is `UCropActivity` only while the running object is exactly `TYUCropActivity`. If anyone ever extends this screen, the lookup would search the wrong class and throw `NoSuchFieldException`. The catch would swallow it, and the crop frame and grid would simply never change. The field really belongs to `UCropActivity`, which the file already imports, so `UCropActivity.class` is the correct and simpler anchor.

I want a single private generic helper that takes the field name and a `Class<T>`. It looks the field up on `UCropActivity.class`, makes it accessible and returns `type.cast(field.get(this))`. It declares `NoSuchFieldException` and `IllegalAccessException` rather than catching anything itself. Each caller keeps its own `try`/`catch` around the whole operation, so the failure handling stays exactly where it is now. A lookup failure and a failure while calling into the view are still both printed and ignored.

I considered a helper that returns `Object` and leaves the cast to the callers, but that keeps a cast at each site for no gain. I also considered having the helper catch and return null, but then each caller would need a null check, and the "print and leave the frame alone" behaviour would be split across two places. Passing the type and letting `Class.cast` do the work keeps both call sites to one line. A wrong type still ends in a `ClassCastException`, just as the plain cast does today, and the existing catch absorbs it. A null field value still leads to a `NullPointerException` on the first method call, also caught as before.

For `TYUCropActivity` itself nothing observable changes. Take the first tap after start with both positions at 0. `getRatio` stores row 0 and column 1 and passes them to `setGongGe(1, 0)`. It then returns (1*2)/(1*1) = 2.0, and `setRatio(2.0f)` sets that target aspect ratio. Before and after, both lookups resolve the same two fields on `UCropActivity`, and the overlay gets column 1 and row 0 while the crop view gets 2.0. Now take ratio position 1 with grid position 3. The overlay receives column 2 and row 1, and the ratio is (2*3)/(3*2) = 1.0, again identical under both versions. The difference appears only for a hypothetical subclass, which would now work instead of silently failing.

The comments inside both methods describe the old lookup. The one in `setRatio` says it reads from "the direct superclass of the runtime class". The one in `setGongGe` says "Same reflection approach as setRatio". Both need rewording so they say the view is read from uCrop's activity through the shared helper. The parts about failures being printed and about values reaching the overlay unchanged stay true.

No public names move. `setRatio` and `setGongGe` keep their signatures, and the other users of this class, `CoverSplitActivity` starting it through `intent.setClass` and the generated view binding, do not touch these methods. No imports change, because `Field`, `UCropActivity`, `GestureCropImageView` and `OverlayView` are all imported already.

A test, probably an instrumented one since it needs a real uCrop activity, should check two things. After `setGongGe(2, 1)` the overlay reports two columns and one row. After `setRatio(1.0f)` the crop view's target aspect ratio is 1.0. Ideally it also covers a trivial subclass of this screen to pin down that the lookup no longer depends on the runtime class's parent.

@@ -200,6 +200,20 @@
         float column=gongGeColumn+1;float row=gongGeRow+1;
         return ((ratioXBL*column))/((ratioYBL*row));
     }
+
+    /**
+     * 读取 UCropActivity 中的私有控件
+     * Looks the field up on UCropActivity itself, so the result does not depend on the runtime
+     * class; failures are thrown for the caller to handle.
+     *
+     * @param fieldName
+     * @param type
+     */
+    private <T> T getUCropView(String fieldName, Class<T> type) throws NoSuchFieldException, IllegalAccessException {
+        Field field = UCropActivity.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return type.cast(field.get(this));
+    }
     /**
      * 设置裁切框比例
      *
@@ -207,12 +221,9 @@
      */
     public void setRatio(float ratio) {
         try {
-            // Reads the private crop view from the direct superclass of the runtime class; any
-            // reflection failure is only printed, and the crop frame stays as it was.
-            Class<?> superclass = this.getClass().getSuperclass();
-            Field mGestureCropImageViewField = superclass.getDeclaredField("mGestureCropImageView");
-            mGestureCropImageViewField.setAccessible(true);
-            GestureCropImageView mGestureCropImageView = (GestureCropImageView) mGestureCropImageViewField.get(this);
+            // Reads uCrop's private crop view through getUCropView; any reflection failure is
+            // only printed, and the crop frame stays as it was.
+            GestureCropImageView mGestureCropImageView = getUCropView("mGestureCropImageView", GestureCropImageView.class);
             Log.d("GestureCropImageView", "setRatio: " + ratio);
             mGestureCropImageView.setTargetAspectRatio(ratio);
             mGestureCropImageView.setImageToWrapCropBounds();
@@ -231,13 +242,9 @@
      */
     public void setGongGe(int column, int row) {
         try {
-            OverlayView mOverlayView;
-            // Same reflection approach as setRatio; the column and row values reach the overlay
+            // Same getUCropView lookup as setRatio; the column and row values reach the overlay
             // unchanged, and setupCropBounds is called afterwards.
-            Class<?> superclass = this.getClass().getSuperclass();
-            Field mOverlayViewField = superclass.getDeclaredField("mOverlayView");
-            mOverlayViewField.setAccessible(true);
-            mOverlayView = (OverlayView) mOverlayViewField.get(this);
+            OverlayView mOverlayView = getUCropView("mOverlayView", OverlayView.class);
             mOverlayView.setCropGridColumnCount(column);
             mOverlayView.setCropGridRowCount(row);
             mOverlayView.setupCropBounds();
